The web page can look up its address over the network before showing anything, but none of the ways this class offers to open it accept the lookup parameters. Such a launch without an address can therefore only end in the error result. Let callers open the page for a lookup with a title, parameters and a business token. Absent parameters should still produce that error result, and existing launches must behave as they do today.

The receiving half of the lookup is in place: the page reads a serializable extra under the key `com.dortefen:loginsdk:web_jump_get_real_url_params`, copies it into a new map and passes that to `requestRealUrl`. The sending half is missing. `startWebActivity` puts the request, the jump type and the business token into the intent and starts it, with no argument for parameters and no such extra. Anyone who wants a lookup has to assemble the whole intent by hand and know that key string.

Take a launch through `startWebActivity` with an empty url, the type `get_real_url` and a token. When the page goes for the parameters, the extra is null, the `HashMap` copy throws, and the token receives the code -1 JSON while the page closes. With the new entry point, a title of "Help" and a map holding `scene=bind` travel as one intent: the same request shape with an empty url, the same jump type, and a `HashMap` with that single entry. The page then copies `scene=bind` and hands it to `requestRealUrl`.

I could add a parameter map to `startWebActivity`, but it would mean nothing for guide or business pages, and every existing call would have to change or go through an overload. A dedicated opener beside `openBusinessPage` fits better: it fixes the jump type itself, so a caller cannot pair parameters with the wrong one, and it uses `LoginSettings.appContext` as its neighbour does. Both openers need the same request, extras and NEW_TASK flag, so I move that assembly into a private helper that returns the intent and leave the start to each caller. The key becomes a constant shared by the writing and reading sides, because a typo in either would quietly turn every lookup into the error result. Its text stays as it is, so an intent built by hand elsewhere still works.

The argument type is `Map`, which need not be serializable, while the reader casts to `HashMap`. Copying into a `HashMap` satisfies both and also detaches the launch from later changes to the caller's map. For a null map I leave the extra out instead of failing in the caller's stack: the page already answers a missing extra through the token, and that is where a business caller waits for its result. An empty map is different, since it copies without trouble and the lookup goes ahead with no entries.

The JavaScript bridge already launches with `get_real_url` and a url of its own, and it keeps using `startWebActivity`, whose signature and extras do not change. A test should pin down that the new opener's intent carries the jump type, token, title and an equal but separate `HashMap`, that a null map yields an intent without that extra, and that `startWebActivity` still produces the same extras and flag. It is probably also worth checking that the request builder accepts an empty url, as it presumably does for the empty titles passed today.

@@ -42,6 +42,9 @@
 public class UserCommonWebActivity extends LoginBaseWebActivity implements View.OnClickListener, IWebPageAction {
     private static final String TAG = "UserCommonWebActivity";
 
+    // Written by openRealUrlPage and read back by handleIntent; the value is a HashMap of strings.
+    private static final String EXTRA_REAL_URL_PARAMS = "com.dortefen:loginsdk:web_jump_get_real_url_params";
+
     private Request mRequest;
 
     private String jumpType;
@@ -68,14 +71,34 @@
      * is set because the start goes through the application context, which has no task of its own.
      */
     public static void startWebActivity(Context context, String title, String url, String jumpType, String businessToken) {
+        Intent i = buildWebIntent(context, title, url, jumpType, businessToken);
+        context.getApplicationContext().startActivity(i);
+    }
+
+    /**
+     * Opens the page with the "get_real_url" jump type and no URL, so the URL is looked up with the
+     * given params before anything is shown. The outcome goes to the token's listener as JSON text
+     * when there is no page to load. Null params are reported there as the code -1 error.
+     */
+    public static void openRealUrlPage(String title, Map<String, String> params, String businessToken) {
+        Context context = LoginSettings.appContext;
+        Intent i = buildWebIntent(context, title, "", "get_real_url", businessToken);
+        if (params != null) {
+            // Copied because a Map need not be Serializable, and handleIntent expects a HashMap.
+            HashMap<String, String> paramsExtra = new HashMap<>(params);
+            i.putExtra(EXTRA_REAL_URL_PARAMS, paramsExtra);
+        }
+        context.getApplicationContext().startActivity(i);
+    }
+
+    private static Intent buildWebIntent(Context context, String title, String url, String jumpType, String businessToken) {
         Intent i = new Intent(context, UserCommonWebActivity.class);
         Request request = new Request.Builder().setOperate(22).setJumpLoginUrl(url).setJumpLoginTitle(title).create();
         i.putExtra("request", request);
         i.putExtra("com.dortefen:loginsdk:web_jump_type", jumpType);
         i.putExtra("com.dortefen:loginsdk:web_jump_business_token", businessToken);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.getApplicationContext().startActivity(i);
-
+        return i;
     }
 
     @Override
@@ -132,7 +155,7 @@
                 // A missing params extra makes the HashMap copy throw, as does an extra of another
                 // type. Both end in the catch branch, which hides the spinner, sends the fixed
                 // code -1 JSON to the business token and closes the page.
-                HashMap<String, String> map = (HashMap<String, String>) intent.getSerializableExtra("com.dortefen:loginsdk:web_jump_get_real_url_params");
+                HashMap<String, String> map = (HashMap<String, String>) intent.getSerializableExtra(EXTRA_REAL_URL_PARAMS);
                 Map<String, String> paramsMap = new HashMap<>(map);
                 requestRealUrl(paramsMap);
             } catch (Exception e) {
